The clear-text field always shows the platform's stock delete icon. Screens that use it cannot match their own look. Callers need a way to supply their own icon, or to go back to the stock one. The tap area must follow whichever icon is showing.

Today imgDel is loaded once in init from android.R.drawable.ic_delete and never changes. Two places read it. setDrawable puts it into the right compound-drawable slot while the field has focus and text. onTouchEvent uses imgDel.getIntrinsicWidth() to find the left edge of the tap area. Nothing outside the class can reach the field, so the login screen and the phone-binding popup both get the stock icon whether or not it fits their design.

I want a public setter that replaces imgDel and then calls setDrawable. Because both the drawn icon and the tap test already read imgDel, swapping that one field keeps them consistent. I do not need to touch onTouchEvent or setDrawable. The other route would be a styleable XML attribute, but that needs new attribute resources that the file cannot add by itself. A setter is enough for the two existing callers, which create the view and hold a reference to it. Calling setDrawable right away matters. Without it, a field that has focus and text would keep showing the old icon until the next keystroke or focus change. With it, setDrawable also leaves the left, top and bottom slots as they are.

Passing null restores the stock icon instead of storing null. Storing null would make setDrawable put null in the right slot. onTouchEvent would then skip the tap test, which only looks at whether that slot is non-null. But if another caller put something else in the right slot, onTouchEvent would call getIntrinsicWidth on null and fail. Falling back to ic_delete avoids that and gives callers a simple way to reset.

Example: a field 600 wide with right padding 20 gives right = 580. With a 48 px icon, left is 532, so a release at x = 540 clears the text. If a caller supplies a 32 px icon, left becomes 548, so a release at x = 540 goes to EditText and only 548 to 600 clears. A test should check two things. Replacing the icon on a focused, non-empty field shows the new drawable in slot 2 at once. The tap range also shrinks or grows with the new icon's intrinsic width.

@@ -20,7 +20,8 @@
  */
 public class EditTextWithDel extends EditText {
     /**
-     * Also gives the width of the tap area measured in onTouchEvent.
+     * Also gives the width of the tap area measured in onTouchEvent. Starts as the platform's
+     * ic_delete and can be replaced with setDeleteDrawable.
      */
     private Drawable imgDel;
 
@@ -71,6 +72,18 @@
         }
     }
 
+    /**
+     * Replaces the delete icon; null restores the platform's ic_delete. The new icon shows at once
+     * if the field has focus and text, and its intrinsic width becomes the width of the tap area.
+     */
+    public void setDeleteDrawable(Drawable drawable) {
+        if (drawable == null) {
+            drawable = getResources().getDrawable(android.R.drawable.ic_delete);
+        }
+        imgDel = drawable;
+        setDrawable();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
